When a second install is tracked while an earlier task is still active, the service starts over without shutting down the earlier one. The old countdown can keep ticking in the background and later wipe the new offer's stored details and stop the service. An unanswered old task dialog can also stay stuck on screen. Each new start should leave only the newest task running.

A tracked install makes the receiver start this service, and every start reaches onStartCommand. It calls removeTimerView before building the new overlay, so the overlay is not stacked. After that it probably rebuilds the countdown and the task dialog into the same `timer` and `dialog` fields. Nothing stops the countdown an earlier start may have begun, and nothing dismisses a dialog that is still showing. The overlay is cleaned up but those two are not.

Here is an example. Offer A is type 1 and the user has pressed proceed, with about 20 s left. The user then installs package B and the service starts again. The old timer keeps ticking. Its ticks call checkForegroundApp, which works on the new, unstarted `timer` and on prefs that now describe B. When the old countdown ends, its onFinish runs the shared cleanup: setAppPackage(""), setAppName(""), setAmountNone("0") and stopSelf(). That clears B's offer and tears down B's overlay while B's dialog may still be waiting.

A second case: A's dialog was never answered. It stays on screen, because it was built with setCanceledOnTouchOutside(false). Its proceed listener probably goes through the fields, so pressing it would dismiss B's dialog and start B's timer. After these changes a second start leaves exactly one dialog and at most one running countdown, both belonging to the newest offer.

The fix belongs next to the existing overlay cleanup. Right after removeTimerView, onStartCommand will call a small private helper. If the previous timer exists, the helper pauses it. If the previous dialog exists and is still showing, it dismisses it. I use pause() because this class already uses it to halt the countdown. A paused old timer is never resumed, since checkForegroundApp only resumes the timer held in the field, and that field will hold the new one. The dialog check uses isShowing so a dialog that was already dismissed, or never shown because of a mismatch, is left alone. Both fields start out null on a fresh instance, including the restart after the process is killed with a null intent. The null checks cover that path.

Nothing else changes: the install count, the status report, the timer lengths and the dialog texts stay as they are. I don't save the old timer's remaining time. By then prefs already describe the new offer, and writing A's time would be wrong for it. The comment above the cleanup call has to cover the timer and dialog now as well. A test can start the service twice with the "pkg" extra, press proceed on the first dialog, and then check two things: the first timer no longer ticks, and the first dialog is not showing after the second start.

@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * Stops what a previous start left running: a started countdown would keep calling back into
+     * the shared fields and clear the newer offer when it finishes, and a task dialog still on
+     * screen could no longer be reached once the dialog field is rebuilt.
+     */
+    private void clearPreviousTask() {
+        if (timer != null) {
+            timer.pause();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -154,9 +168,10 @@
         }
         }
 
-        // Clears the overlay from any previous start, so repeated starts do not stack views on
-        // screen.
+        // Clears the overlay, the countdown and the task dialog from any previous start, so
+        // repeated starts do not stack views on screen or leave an old timer ticking.
         removeTimerView();
+        clearPreviousTask();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         timerText = new TextView(this);
         timerText.setTextColor(Color.RED);
